The device-adding tests leave two user paths unchecked. A gateway code typed into the scanner's manual entry is never followed through. The only typed code that is accepted is a unit code, and it ends on the device-type error page. The failure result page's rescan button is checked for visibility but never pressed, and neither rescan button is followed past the scanner that starts again.

Cover three things. A typed gateway code should end in a stored device. A refused add should be retried by rescanning and succeed. A user without a gateway should still be able to begin adding one after rescanning.

The test class drives the adding flow end to end against Backend. Today it has one test that scans a gateway code and adds it. Another scans a code that Backend refuses and stops on the failure page. A third adds a monitoring unit with the incoming-line options. A fourth builds a unit page straight from an intent. The last removes gateway 4 so that a typed unit code ends on the device-type error page. Each of these walks a single line through the screens, and the gaps sit where the lines branch.

The first gap is the manual entry. In unitWithoutGatewayScansAgainAndManualEntryIsChecked the dialog receives three codes. Two are rejected: 16123 and 123456789012 both give "请输入正确的设备编号" and keep the dialog showing. The third, 350020000012, is accepted, but it is a unit code for a user with no gateway, so it lands on DeviceTypeErrorActivity. No test shows that a typed gateway code such as 160020000011 opens DAGInfoOneActivity with that code as its asset number and can be added. A scan with the code put on the intent does reach that page, but the typed path may go through different handling before the scanner starts the next page. The user-facing promise is that typing is as good as scanning, and nothing pins that down now.

The second gap is on the failure page. refusedCodeEndsOnFailure reads "设备添加失败（错误码 10001）" from addResultTv and asserts that scanCodeBtn is VISIBLE, and the test ends there. A visible button that starts nothing, or starts the wrong activity, would pass. The error page's rescan is clicked in the last test and the started intent is checked by scan, but the failure page's own button never is. Retrying after a refusal is exactly what that button is for.

The third gap is smaller. After the error page's rescan, the last test calls scan(error, "160020000011") and drops the returned scanner. The test's own setup makes a stronger check natural. The user has no gateway, and the sensible way out of the error page is to add one. So the rescanned gateway code should open the gateway's first page.

I want to keep the existing tests as they are and add cases around them. The one exception is the gateway pages, which now appear several times. Taking the first page from the scanner, typing a name, pressing Next and taking page two is the same five or six lines each time. With a retry test and a typed-code test, that block would appear four times. So I pull it into a private helper, nameGateway. It takes the scanner, the expected code and the name. It waits for the scanner to start something, takes DAGInfoOneActivity, and asserts the asset number and the device type "数据访问网关". It then types into deviceNameTv, clicks next, takes DAGInfoTwoActivity, asserts the name shows in deviceName, and returns page two. The helper checks more than the inline code in refusedCodeEndsOnFailure did, so switching that test to it only adds assertions. It checks that the refused code 1600200004 also shows as the asset number, with the gateway type. addGatewayFromScannedCode stays inline, because it checks the empty-name toast and that the first page stays open between those steps, which the helper does not do.

The manual entry gets a small helper too. enterCode sets the text of rechargeAmount in the latest dialog and clicks "继续". The retry loop and the final entry in the last test already do exactly that, so they use it, and the new typed-code test uses it as well. Opening the dialog with "手动输入" stays outside the helper. The test opens the dialog once and types three codes into it, so folding the opening into the helper would open a new dialog on every call and change what the loop checks.

I considered making the refusal test itself press rescan and continue. That would make one test assert both the failure text and the later success, and a failure in the second half would hide behind the first test's name. A separate test, rescanAfterRefusalAddsTheDevice, is clearer. It repeats the refused add, since each test starts from Backend.reset and cannot borrow the earlier one's state. It checks the failure text, clicks scanCodeBtn, and uses scan(failed, "160020000011"). That call asserts that the started intent names SimpleCaptureActivity and builds the scanner with the code as its result. From there nameGateway and the confirm lead to result, which waits for the add to answer, and the text must be "设备添加成功". At the end the test reads Backend. The device under 160020000011 must contain the name "三车间网关", and assertNull(Backend.device(11, null)) must still hold, so the retry has not slipped the refused device in after all.

The typed-code test, addGatewayFromTypedCode, logs in and calls scanFromHome with a null code. As the comment in scan says, no result extra is put, so the scanner opens without one and the manual entry is the only way on. The test clicks "手动输入", enters 160020000011, and hands the scanner to nameGateway. It then asserts that the scanner is finishing, as the scanned-code test does after the first page starts, and that page two shows user2018 in userName. Confirm leads to "设备添加成功", and Backend holds the code with the typed name "手输网关". I pick a name different from the one the scanned test uses so that a leak between tests would show. Backend.reset should prevent any such leak in any case.

Walking one input through both states makes the difference concrete. Take the typed code 160020000011. Under the present lines it never reaches the dialog, so a fault in how the dialog hands an accepted gateway code to the scanner goes unseen. Under the new lines it must come out on DAGInfoOneActivity with assetNumber "160020000011" and deviceTypeEd "数据访问网关", and end in Backend. Now take the refused code 1600200004. Today the test ends with scanCodeBtn visible. With the new test, the click must start SimpleCaptureActivity, otherwise scan's assertEquals on the component class fails. The following scan of 160020000011 must then end in success.

For the error-page test, the change is only at its end. The scanner returned by scan(error, "160020000011") is kept. The test waits until that scanner starts something, takes DAGInfoOneActivity, and asserts the asset number. This also shows that with gateway 4 removed, the user is not blocked from adding the gateway they lack. I stop at the first page rather than adding the device, because adding a gateway is already covered three times elsewhere, and the point here is where the rescan leads.

A few details need care. nameGateway must wait with peekNextStartedActivity before calling Screens.next, as the existing tests do. A typed or scanned code may start the page only after an asynchronous lookup, which the waits in every existing scanning test suggest. result already waits on the page-two activity, so the retry's second result call is safe even though the first result page is still alive in the test. enterCode calls dialog() twice, once for the field and once for the button, the same way the inline code did, so each call still asserts that the dialog is showing. The failure page is never asserted to be finishing after rescan, because nothing in this test class shows what that page does with itself. Only the error page's finishing is known, and that check stays.

The class comment at the top describes the flow as login, scanner, code, pages and result. It does not mention that the rescan buttons lead back to the scanner, which the tests now follow. I extend it by one sentence so the comment still describes what the class covers. The other comments stay true: scan's comment about null codes, result's comment about peek, and the gateway-4 comment in the last test. In the last test, the comment about rescanning gets a line saying what the rescanned code now opens.

No production behaviour is asked to change. The imports already cover everything the helpers use, namely EditText, DAGInfoOneActivity, DAGInfoTwoActivity and the static helpers from Screens, so no import is needed.

@@ -4,7 +4,8 @@
  * into the scanner's manual-entry dialog, and the code's pages lead to a result screen. Each step
  * takes the activity its predecessor started and builds it, so the screens follow the order the
  * app opens them in. Validation toasts are checked in the order the pages test their fields, and
- * the final state is read back from Backend.
+ * the final state is read back from Backend. The rescan buttons on the failure result and on the
+ * device-type error page are followed back into the scanner, where a new code starts the pages over.
  */
 package com.norvelio.eeim.ui.device;
 
@@ -89,11 +90,33 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Types a code into the scanner's open manual-entry dialog and presses 继续. */
+    static void enterCode(String code) {
+        ((EditText) dialog().findViewById(R.id.rechargeAmount)).setText(code);
+        clickText(dialog(), "继续");
+    }
+
     private static DeviceAddResultActivity result(Activity from) throws Exception {
         // The add request answers later, so this waits until an activity has been started; peek
         // leaves the intent in place for Screens.next to take.
         Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Screens.next(from, DeviceAddResultActivity.class);
+    }
+
+    /**
+     * Takes the gateway's first page from the scanner, checks it shows the code, names the device
+     * and goes on to page two, which is returned for confirming.
+     */
+    private static DAGInfoTwoActivity nameGateway(SimpleCaptureActivity scanner, String code, String name) throws Exception {
+        Screens.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        DAGInfoOneActivity one = Screens.next(scanner, DAGInfoOneActivity.class);
+        assertEquals(code, text(one, R.id.assetNumber));
+        assertEquals("数据访问网关", text(one, R.id.deviceTypeEd));
+        type(one, R.id.deviceNameTv, name);
+        click(one.findViewById(R.id.next));
+        DAGInfoTwoActivity two = Screens.next(one, DAGInfoTwoActivity.class);
+        assertEquals(name, text(two, R.id.deviceName));
+        return two;
     }
 
     @Test
@@ -132,11 +155,7 @@
     public void refusedCodeEndsOnFailure() throws Exception {
         HomeActivity home = Screens.login("user2018", "user1234");
         SimpleCaptureActivity scanner = scanFromHome(home, "1600200004");
-        Screens.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        DAGInfoOneActivity one = Screens.next(scanner, DAGInfoOneActivity.class);
-        type(one, R.id.deviceNameTv, "重复网关");
-        click(one.findViewById(R.id.next));
-        DAGInfoTwoActivity two = Screens.next(one, DAGInfoTwoActivity.class);
+        DAGInfoTwoActivity two = nameGateway(scanner, "1600200004", "重复网关");
         click(two.findViewById(R.id.confirm));
         DeviceAddResultActivity done = result(two);
         // Backend refuses this code, its error code appears in the result text, and the rescan
@@ -144,6 +163,42 @@
         assertEquals("设备添加失败（错误码 10001）", text(done, R.id.addResultTv));
         assertEquals(View.VISIBLE, done.findViewById(R.id.scanCodeBtn).getVisibility());
         assertNull(Backend.device(11, null));
+    }
+
+    @Test
+    public void rescanAfterRefusalAddsTheDevice() throws Exception {
+        HomeActivity home = Screens.login("user2018", "user1234");
+        SimpleCaptureActivity scanner = scanFromHome(home, "1600200004");
+        DAGInfoTwoActivity two = nameGateway(scanner, "1600200004", "重复网关");
+        click(two.findViewById(R.id.confirm));
+        DeviceAddResultActivity failed = result(two);
+        assertEquals("设备添加失败（错误码 10001）", text(failed, R.id.addResultTv));
+        // The rescan button starts the scanner again, which scan asserts, and a code Backend
+        // accepts goes through the same pages to success.
+        click(failed.findViewById(R.id.scanCodeBtn));
+        SimpleCaptureActivity again = scan(failed, "160020000011");
+        DAGInfoTwoActivity retry = nameGateway(again, "160020000011", "三车间网关");
+        click(retry.findViewById(R.id.confirm));
+        assertEquals("设备添加成功", text(result(retry), R.id.addResultTv));
+        assertTrue(Backend.device(0, "160020000011").contains("三车间网关"));
+        // The refused code is still not stored after the retry.
+        assertNull(Backend.device(11, null));
+    }
+
+    @Test
+    public void addGatewayFromTypedCode() throws Exception {
+        HomeActivity home = Screens.login("user2018", "user1234");
+        // No code is put on the scanner's intent, so the gateway code is typed into the manual
+        // entry and must lead to the same pages a scan does.
+        SimpleCaptureActivity scanner = scanFromHome(home, null);
+        clickText(scanner.getWindow().getDecorView(), "手动输入");
+        enterCode("160020000011");
+        DAGInfoTwoActivity two = nameGateway(scanner, "160020000011", "手输网关");
+        assertTrue(scanner.isFinishing());
+        assertEquals("user2018", text(two, R.id.userName));
+        click(two.findViewById(R.id.confirm));
+        assertEquals("设备添加成功", text(result(two), R.id.addResultTv));
+        assertTrue(Backend.device(0, "160020000011").contains("手输网关"));
     }
 
     @Test
@@ -234,18 +289,21 @@
         // A five-digit code and a twelve-digit code that the dialog rejects both give the same
         // toast and keep the dialog open for retyping.
         for (String bad : new String[]{"16123", "123456789012"}) {
-            ((EditText) dialog().findViewById(R.id.rechargeAmount)).setText(bad);
-            clickText(dialog(), "继续");
+            enterCode(bad);
             assertEquals("请输入正确的设备编号", ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
-        ((EditText) dialog().findViewById(R.id.rechargeAmount)).setText("350020000012");
-        clickText(dialog(), "继续");
+        enterCode("350020000012");
         Screens.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         DeviceTypeErrorActivity error = Screens.next(scanner, DeviceTypeErrorActivity.class);
         // Rescan closes the error page and starts the scanner again, which scan asserts.
         click(error.findViewById(R.id.scanCodeBtn));
         assertTrue(error.isFinishing());
-        scan(error, "160020000011");
+        SimpleCaptureActivity rescanned = scan(error, "160020000011");
+        // Without a gateway the user can still add one: the rescanned gateway code opens the
+        // gateway's first page with that code.
+        Screens.waitFor(() -> shadowOf(rescanned).peekNextStartedActivity() != null);
+        DAGInfoOneActivity one = Screens.next(rescanned, DAGInfoOneActivity.class);
+        assertEquals("160020000011", text(one, R.id.assetNumber));
     }
 }
